The reminder tests fire an alarm for only one repeat choice, "Every Day". They check that the next alarm is a day later, so rescheduling that always adds a day and ignores the chosen interval would still pass. Please also cover an activity reminder saved with the interval choice left alone, which shows "Every 2 Hours". It should store two hours, ring first at the picked time, post its notification and leave one alarm exactly two hours later. The existing "Every Day" checks must all stay. This matters because a wrong repeat makes reminders ring at the wrong times.

The activity test picks "Every Day", saves, and checks the stored row, including 86_400_000L for timeInterval. It then fires the single scheduled alarm and expects the next one at `at + 86_400_000L`. That is the only interval in these lines whose rescheduling is followed through to a second alarm. The value a correct implementation derives from the reminder is therefore identical to the value a careless one could have hard-coded.

Take a reminder picked for tomorrow at 08:30. With "Every Day", both a correct receiver and one that always adds a day leave the next alarm at 08:30 the day after tomorrow, so the present assertion passes for both. With a two-hour interval the two differ: the correct trigger is 10:30 tomorrow, which is `at + 7_200_000L`, while the fixed-day version still gives `at + 86_400_000L`. A second interval is what separates the two, and it has to pass through the same firing step to be worth anything.

The natural second interval is "Every 2 Hours". The test already finds the interval choice by looking for a clickable node with that text below it, before any interval has been picked, so this is what the screen shows at the start. Leaving the choice alone covers the default path as well, where a screen could show one interval and store another. I do not want to open the menu and click "Every 2 Hours" there, because the text would probably then match both the field and the menu entry, and onNodeWithText requires a single match.

Copying the whole activity test and changing one number would work, but both date and time dialogs would then be driven in two places. The steps up to the interval choice are the same for both cases, so I turn them into a private function, scheduleWalkForTomorrow, which returns the picked time in epoch milliseconds. The trigger calculation moves to the end of that function because it depends on tomorrow, which becomes local to it. The "Every Day" test takes the returned value and carries on from the interval choice as before.

The end of the test gets the same treatment. assertWalkRings takes the expected first trigger and the interval, checks the single alarm, fires it, checks the notification title and expects the next alarm at `at + interval`. For the daily case the call passes 86_400_000L, so the final comparison has the same expected value as today. The single() calls stay, which means that a leftover old alarm or a duplicate notification still fails either test.

The new test first asserts that "Every 2 Hours" is present in the unmerged tree, so a later change of the default fails there with an obvious cause rather than as a puzzling number. I use onAllNodes with onLast for that, since the text may sit on more than one node. It then saves, waits for a row and compares timeInterval with 7_200_000L, which is 2 times 3,600,000 ms. Checking the stored value before the alarm tells a wrong default apart from wrong rescheduling.

Timing needs some care. The daily test waits for the list to show the reminder before it reads the alarms, so the alarm has had time to be set. The new test has no reason to repeat the listing check, so it waits until an alarm is scheduled, with the same 5_000 ms limit used for the row. If no alarm ever appears, that wait fails the test and does not hide the problem.

Two hours after 08:30 is still the same morning, so the case does not depend on crossing midnight. I considered firing the alarm twice to follow a longer chain, but whether the second trigger is counted from the previous one or from the current clock still has to be checked, and one repeat per interval already exposes a hard-coded day. No new imports are needed, because every matcher and shadow involved is already used here.

@@ -94,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun activityReminderIsStoredListedAndRingsTomorrowEveryDay() {
+    /**
+     * Opens the schedule screen for the walk and picks tomorrow at 08:30, leaving the interval as
+     * it is. Returns that local time in epoch milliseconds, the expected first trigger.
+     */
+    private fun scheduleWalkForTomorrow(): Long {
         rule.onNodeWithText("Activities").performClick()
         rule.onNodeWithText("Go for a Walk").performClick()
         val tomorrow = LocalDate.now().plusDays(1)
@@ -111,6 +114,12 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return LocalDateTime.of(tomorrow.year, tomorrow.month, tomorrow.dayOfMonth, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    @Test
+    fun activityReminderIsStoredListedAndRingsTomorrowEveryDay() {
+        val at = scheduleWalkForTomorrow()
         // Opens the interval choice: the last clickable node with "Every 2 Hours" below it in the
         // unmerged tree. It is clicked through its semantics action rather than a touch.
         rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Every 2 Hours")), true).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -122,17 +131,35 @@
         assertEquals(listOf("Go for a Walk", "Activity", 86_400_000L), listOf(saved.title, saved.type, saved.timeInterval))
         // The listed texts must end with the Activity header and then the title.
         rule.waitUntil(5_000) { AppRunner(rule).texts().takeLast(2) == listOf("Activity", "Go for a Walk") }
-        // Tomorrow at 08:30 local time in epoch milliseconds, the single alarm's expected trigger.
-        val at = LocalDateTime.of(tomorrow.year, tomorrow.month, tomorrow.dayOfMonth, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertWalkRings(at, 86_400_000L)
+    }
+
+    @Test
+    fun activityReminderRepeatsEveryTwoHoursByDefault() {
+        val at = scheduleWalkForTomorrow()
+        // The interval choice is left alone, so what it shows is what must be stored.
+        rule.onAllNodes(hasText("Every 2 Hours"), true).onLast().assertExists()
+        save()
+        rule.waitUntil(5_000) { all().isNotEmpty() }
+        // Two hours are 7,200,000 ms.
+        assertEquals(7_200_000L, all().single().timeInterval)
+        rule.waitUntil(5_000) { alarms.scheduledAlarms.isNotEmpty() }
+        assertWalkRings(at, 7_200_000L)
+    }
+
+    /**
+     * Fires the single scheduled alarm, which must be due at [at], and checks what it leaves.
+     */
+    private fun assertWalkRings(at: Long, interval: Long) {
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtMs)
-        // Firing must post one notification titled with the reminder and leave one alarm exactly a
-        // day later.
+        // Firing must post one notification titled with the reminder and leave one alarm exactly
+        // one interval later.
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Go for a Walk", posted.extras.getString("android.title"))
-        assertEquals(at + 86_400_000L, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(at + interval, alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
